The three promotion tabs on the goods list (特价, 推荐, 满减) can be switched between, but once one is highlighted there is no way to go back to "no promotion" except choosing the general sort. That also throws away a price or stock sort the user picked. Tapping the highlighted tab again only repeats the same request. The user should be able to tap the active tab a second time to turn it off. The list should then reload from page 1 with no promotion narrowing and the current sort kept.

Today each promotion tab tap goes through tvTitleClicked. A switch on the tab index sets one of this.is_activity, this.is_tj or this.is_manjian to 1 and the other two to 0. It gives the tapped TextView the highlighted background screen_all_tv_title_back and the other two screen_all_tv_title_back_1. After that the method clears beanList, resets curPageIndex to 1 and sends the current sort again through setdata, or through setUrlData when isType is 3. The switch has no notion of "this tab is already on", so a second tap on the same tab runs the same branch again and sends the same request.

The only code that clears the flags is case 0 of initTitle, the general sort. It zeroes all three flags and resets the three backgrounds, but it also calls setdata with an empty sort and order, turns the price and stock arrows back to neutral and colours the general header. A user who is sorting by price ascending with 特价 on therefore cannot drop the 特价 narrowing without also losing the price order. That is the gap I want to close.

A concrete case shows it. Say isType is 1, isJiaGe is true and 特价 is highlighted. Tapping 特价 again today leaves is_activity at 1, is_tj and is_manjian at 0, and calls setdata with "price" and "asc". The map sent carries page 1, is_activity 1 and the same everything else, so the user gets the list they already had. With the change, the same tap finds that tab 0 is already selected. It sets all three flags to 0, gives all three tabs the plain background and then takes the same isType 1 branch. The request becomes page 1, sort "price", order "asc", is_activity 0, is_tj 0, is_manjian 0. Tapping 推荐 while 特价 is on behaves as before: is_tj becomes 1 and the other two become 0.

To know whether the tapped tab is the active one, I could derive it from the flags. But three int fields mean "tab 0 is on" only by convention, and the convention is spread across two methods. I would rather keep one explicit field, selectedTab, holding 0, 1, 2 or -1 for none. It starts at -1 in both the field initializer and the instance initializer block, which already restates several other defaults. That matches the flags, which all start at 0 and leave no tab highlighted.

Setting the three flags and three backgrounds is written out once per tab in tvTitleClicked and once more in the general sort branch. Adding a "none" case to that switch would make a fourth copy. Instead I am writing one small helper, selectTab, that takes the tab index or -1. It stores selectedTab, sets each flag to 1 only when its index matches, and picks each TextView's background the same way. The mapping stays as it is: 0 is is_activity and the first title, 1 is is_tj and the second, 2 is is_manjian and the third. tvTitleClicked then reduces to calling selectTab with -1 when the tapped index equals selectedTab and with the index otherwise, followed by the existing reload code.

The general sort branch of initTitle also calls selectTab(-1) in place of its three flag assignments and three background calls. This is what makes selectedTab trustworthy. Without it, a user could highlight 推荐, tap the general header (which clears the flags and backgrounds), then tap 推荐 again. The stale selectedTab of 1 would make that tap turn the tab off, when it should turn it on. With the general sort going through the same helper, the field and the visible highlight cannot disagree. The comment above that case, saying general sort clears all three promotion tabs, stays true.

The rest of tvTitleClicked stays as it is: clearing beanList, resetting curPageIndex, the switch on isType that rereads isJiaGe or isKuCun without toggling them, and the isType == 3 branch into setUrlData. A clearing tap therefore keeps the sort direction, exactly as a switching tap does today. The refresh listener, load-more and refreshList all end up reading is_tj, is_manjian and is_activity, either themselves or through setUrlData or refreshList. So once a tab is cleared, later pages and pull-to-refresh also go without the promotion, and nothing there needs to change.

Link mode needs one caveat. setUrlData puts the three flags in first and the link's key=value pairs after them, so a link that itself carries is_tj or is_manjian still overrides whatever the tabs say. Clearing a tab in link mode sends 0 for the flags the link does not name, which is the same way switching tabs already works there. I am not changing that order, because the link is meant to define the promotion it opens.

The price dialog callback and the filter drawer's onFilter do not touch the promotion flags. A tab cleared by a second tap stays cleared through a later filter result, and a tab left on stays on. That matches today's behaviour for switching.

The doc comment on tvTitleClicked currently says that index 0, 1 or 2 sets exactly one flag to 1 and highlights that tab. That becomes false for a repeat tap, so I am extending it to say that tapping the highlighted tab clears all three flags and highlights none. The class header describes narrowing with promotion tabs. I am adding a short note there that a second tap on the active tab lifts it, since that is the one behaviour a user will notice. The new field and the helper each get a brief comment in the file's existing style, including the Chinese tab names used in the case labels.

I am not changing the request keys, the @OnClick id list, the drawer fields used by the filter fragments, or the general sort's own reset of arrows and sort. The drawerLayout and drawerLayout2 fields that the filter fragments and the search test reach into are untouched. No new import is needed, because the helper uses only the R.drawable ids and TextView fields the file already has.

A test should pin down several things. Tapping tv_screen_title_1 twice sends a second request with is_activity 0, is_tj 0 and is_manjian 0 and the same sort and order as the first. After the second tap all three titles carry screen_all_tv_title_back_1. Tapping title 1 then title 2 still ends with is_tj 1 and only the second title highlighted. Highlighting a tab, then choosing the general sort, then tapping the same tab again turns it back on rather than off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods from either a keyword search or a promotion link. The user can sort
- * it, narrow it with promotion tabs, a price dialog or a filter drawer, and switch between a list
- * and a two-column grid. Every request is a parameter map passed to mPresenter.getGoodsScreen
+ * it, narrow it with promotion tabs (a second tap on the active tab lifts it again), a price
+ * dialog or a filter drawer, and switch between a list and a two-column grid. Every request is a
+ * parameter map passed to mPresenter.getGoodsScreen
  * together with the filter lists sccj and ypgg, and the view callbacks getGoodsScreen and
  * showError handle the reply. The fields curPageIndex, sort, order, the promotion flags and the
  * price range are shared state: each sort tap, tab tap, filter result, pull-to-refresh and
@@ -125,6 +126,11 @@
     private int is_manjian = 0;//满减
     private int is_activity = 0;//特价
     /**
+     * Promotion tab currently highlighted: 0 特价, 1 推荐, 2 满减, or -1 when none is. Tapping the
+     * highlighted tab again clears it.
+     */
+    private int selectedTab = -1;
+    /**
      * These four flags are sent as 0 in keyword requests; no shown code changes them.
      */
     private int is_kxpz = 0;
@@ -169,6 +175,7 @@
         is_tj = 0;//推荐
         is_manjian = 0;//满减
         is_activity = 0;//特价
+        selectedTab = -1;
 
         isType = 0;
         category_id = "";
@@ -457,12 +464,7 @@
             // General sort clears all three promotion tabs and both arrow pairs, then requests
             // with empty sort and order.
             case 0://综合排序
-                is_tj = 0;
-                is_manjian = 0;
-                is_activity = 0;
-                tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                selectTab(-1);
                 setdata("", "");
                 tvScreenZonghe.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvScreenJiage.setTextColor(getResources().getColor(R.color.color_333333));
@@ -609,36 +611,27 @@
     }
 
     /**
+     * Highlights promotion tab 0 (特价), 1 (推荐) or 2 (满减) and sets only its flag to 1. Passing -1
+     * clears all three flags and highlights no tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        this.is_activity = tab == 0 ? 1 : 0;
+        this.is_tj = tab == 1 ? 1 : 0;
+        this.is_manjian = tab == 2 ? 1 : 0;
+        tvScreenTitle1.setBackgroundResource(tab == 0 ? R.drawable.screen_all_tv_title_back : R.drawable.screen_all_tv_title_back_1);
+        tvScreenTitle2.setBackgroundResource(tab == 1 ? R.drawable.screen_all_tv_title_back : R.drawable.screen_all_tv_title_back_1);
+        tvScreenTitle3.setBackgroundResource(tab == 2 ? R.drawable.screen_all_tv_title_back : R.drawable.screen_all_tv_title_back_1);
+    }
+
+    /**
      * Tab index 0, 1 or 2 sets exactly one of is_activity, is_tj or is_manjian to 1 and highlights
-     * that tab. The current sort is then sent again without flipping its direction.
+     * that tab. Tapping the tab that is already highlighted clears all three flags and highlights
+     * none. The current sort is then sent again without flipping its direction.
      */
     private void tvTitleClicked(int i) {
-        switch (i) {
-            case 0://特价
-                this.is_tj = 0;
-                this.is_manjian = 0;
-                this.is_activity = 1;
-                tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                break;
-            case 1://推荐
-                this.is_tj = 1;
-                this.is_manjian = 0;
-                this.is_activity = 0;
-                tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                break;
-            case 2://满减
-                this.is_tj = 0;
-                this.is_manjian = 1;
-                this.is_activity = 0;
-                tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                break;
-        }
+        // A second tap on the active tab lifts the promotion narrowing instead of repeating it.
+        selectTab(i == selectedTab ? -1 : i);
         beanList.clear();
         curPageIndex = 1;
         // Reads isJiaGe or isKuCun without toggling them. True means the last request was
